The tests for client-created vertices only ever pass a list holding one vertex. They also stop checking once a DuplicateIdException is thrown, so they never show what the graph looks like after the rejection. Yet `clientVerticesAdded` takes a list, and the duplicate case is exactly where a careless implementation could overwrite the vertex that already owns the id. I want coverage that shows every vertex in a multi-vertex list gets its id from the listener and can be found by it. I also want it to show that a rejected duplicate leaves the existing vertex in place.

The first test builds a graph and adds a server-side vertex with id "a". It then drives `clientVerticesAdded` through three situations. With no listener it expects InvalidStateException. With a listener that maps client id c2 to the taken id "a", it expects DuplicateIdException with the message "Id 'a' already used in repository.". With c3, which the listener maps to "v-c3", it expects `getVertex("v-c3")` to return the same instance. Every call wraps a single vertex in `Collections.singletonList`.

That leaves two gaps. The method's parameter is a list, and the whole point of a batch call is that the client can hand over several new vertices at once. Nothing checks that the listener is asked about each of them and that each ends up stored under its own new id. A loop that only handled the first element, or stored every element under the last id, would pass today. The duplicate case has the opposite weakness. The test checks the exception and its text, but not the state afterwards. If the graph stored the incoming vertex before checking, or replaced the entry for "a", the test would stay green.

For the duplicate case I keep a reference to the vertex created with `new Vertex("a")` instead of passing it inline. Right after the catch block I assert with `assertSame` that `getVertex("a")` still returns that original instance. That pins the intended rule: the id check happens before the graph stores anything, and a refused client vertex never displaces the one already registered. I deliberately do not assert anything about the refused vertex itself. How the graph reports a missing id is not something this test has relied on so far, and I don't want to pin that down here.

For the batch case I want a separate test, so the existing one keeps its narrative of no listener, then duplicate, then success. A second test needs the same id-assigning listener. Copying the anonymous IGraphListener with its four methods would put two identical blocks in a short file. So I move it into a private static factory next to `clientVertex`. The first test then registers it with one call. The mapping stays exactly as it is: c2 becomes "a", and anything else becomes "v-" plus the client id. The explanatory comment moves with it. I reword the comment slightly, because inside a helper "the vertex added above" no longer points at anything. It now says "a" is the id of the vertex the first test adds before registering the listener.

The new test makes a fresh graph, registers the helper listener and builds two client vertices, c4 and c5. It passes both in one list via `Arrays.asList`, which needs a new import of java.util.Arrays beside Collections. Then it asserts that `getVertex("v-c4")` is the first instance and `getVertex("v-c5")` the second. Using `assertSame` rather than checking ids by value also catches an implementation that copies vertices instead of storing the client's objects. The existing c3 assertion already expects that. Neither client id is c2, so the duplicate branch of the listener is not involved.

I considered recording the client ids the listener sees and asserting their order. That would assume the graph calls vertexAdded exactly once per vertex and never again while storing it, which nothing in this file shows. Asserting the final lookups covers what a caller actually relies on without assuming how many notifications happen. I also considered a batch that mixes a fresh vertex with a duplicate. Whether such a batch is all-or-nothing is a design question the code here does not settle, so I leave it out rather than invent an answer.

Two examples show the difference. With a list of c4 and c5, a graph that handles every element stores two vertices, and today nothing notices if it stores only the first. The new test fails unless both lookups return their instances. With c2, today the test only sees the exception with "Id 'a' already used in repository.". With the new assertion it also requires `getVertex("a")` to return the vertex built as `new Vertex("a")`, not the client vertex carrying client id c2.

The file's header comment describes the tests. It says there is "a second test" for validity and does not mention batches or what a duplicate leaves behind. I update it to say the duplicate case leaves the existing vertex in place and that every vertex of a multi-vertex list gets its own id. It now calls the validity test a further test. The validity test itself and its use of `setValidationState` stay as they are.

Everything the new code calls is already used in this file the same way. That covers `ULCGraph`, `addGraphListener`, `clientVerticesAdded`, `getVertex`, `setId`, `getClientId` and the JUnit asserts. The only addition from outside is `Arrays.asList` from the standard library. No existing check is weakened: the exception types, the message text and the c3 lookup all remain.

@@ -2,8 +2,9 @@
  * Tests how a graph takes vertices created on the client, each carrying only a client id. A
  * registered graph listener must assign the real id in vertexAdded before the graph stores the
  * vertex. With no listener the graph throws InvalidStateException, an id already present gives
- * DuplicateIdException, and a fresh id makes the vertex retrievable by that id. A second test
- * checks that reporting an invalid port makes the graph invalid.
+ * DuplicateIdException and leaves the vertex holding that id in place, and a fresh id makes the
+ * vertex retrievable by that id. Every vertex of a multi-vertex list gets its own id. A further
+ * test checks that reporting an invalid port makes the graph invalid.
  */
 package com.valnevo.ulc.graph;
 
@@ -21,6 +22,7 @@
 import com.valnevo.ulc.graph.model.Vertex;
 import com.valnevo.ulc.graph.shared.PortType;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,19 +40,14 @@
         return vertex;
     }
 
-    @Test
-    public void clientVerticesNeedFreshIdsFromTheListener() throws Exception {
-        ULCGraph graph = new ULCGraph();
-        graph.addVertex(new Vertex("a"));
-        try {
-            graph.clientVerticesAdded(Collections.singletonList(clientVertex("c1")));
-            fail();
-        } catch (InvalidStateException expected) {
-        }
-        graph.addGraphListener(new IGraphListener() {
+    /**
+     * A listener that gives each client vertex its id in vertexAdded. Client id c2 gets id "a",
+     * the id of the vertex the first test adds before registering the listener, to force the
+     * duplicate case; other vertices get "v-" plus the client id, so c3 becomes v-c3.
+     */
+    private static IGraphListener idAssigningListener() {
+        return new IGraphListener() {
             public void vertexAdded(Vertex inVertex) {
-                // Client id c2 gets id "a", already taken by the vertex added above, to force the
-                // duplicate case; other vertices get "v-" plus the client id, so c3 becomes v-c3.
                 inVertex.setId(inVertex.getClientId().equals("c2") ? "a" : "v-" + inVertex.getClientId());
             }
 
@@ -62,16 +59,42 @@
 
             public void edgeRemoved(Edge inEdge) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void clientVerticesNeedFreshIdsFromTheListener() throws Exception {
+        ULCGraph graph = new ULCGraph();
+        Vertex original = new Vertex("a");
+        graph.addVertex(original);
+        try {
+            graph.clientVerticesAdded(Collections.singletonList(clientVertex("c1")));
+            fail();
+        } catch (InvalidStateException expected) {
+        }
+        graph.addGraphListener(idAssigningListener());
         try {
             graph.clientVerticesAdded(Collections.singletonList(clientVertex("c2")));
             fail();
         } catch (DuplicateIdException e) {
             assertEquals("Id 'a' already used in repository.", e.getMessage());
         }
+        // The rejected client vertex must not displace the vertex that already holds id "a".
+        assertSame(original, graph.getVertex("a"));
         Vertex added = clientVertex("c3");
         graph.clientVerticesAdded(Collections.singletonList(added));
         assertSame(added, graph.getVertex("v-c3"));
+    }
+
+    @Test
+    public void everyClientVertexInAListGetsItsOwnId() throws Exception {
+        ULCGraph graph = new ULCGraph();
+        graph.addGraphListener(idAssigningListener());
+        Vertex first = clientVertex("c4");
+        Vertex second = clientVertex("c5");
+        graph.clientVerticesAdded(Arrays.asList(first, second));
+        assertSame(first, graph.getVertex("v-c4"));
+        assertSame(second, graph.getVertex("v-c5"));
     }
 
     @Test
